A disposable effect can hand back only one cleanup object, and DisposeAction covers exactly one kind applied to one target. An effect that sets up two things, or the same thing for several targets, has to write its own wrapper, and a naive one drops the remaining cleanups as soon as one of them throws.

Let an action carry further cleanups, including one kind over several targets. They should run after its own, in the order given, even if an earlier one throws a runtime exception. The first such failure must still reach the caller. Actions built as today must behave as before.

DisposeAction is a pair of final fields, kind and target, plus a dispose method that switches on the kind straight away. One object therefore stands for one cleanup on one target. The constructor takes those two values and nothing else, so there is no place to say that something further should happen when the effect goes away.

That matters because of the type it implements. A DisposableEffectResult is the single thing an effect gives back. MultiActionCallback returns new DisposeAction(4, this.player) and PlayerSurfaceFactory returns new DisposeAction(8, id), and each is fine as long as its effect owns one resource. An effect that owns two would need a separate wrapper class, written by hand each time.

The wrapper is also easy to get wrong. The comment in the kind 3 branch says that a launcher which is still null makes dispose throw IllegalStateException rather than skip. A wrapper that simply calls two dispose methods in a row loses the second whenever the first throws, and a cleanup that silently does not happen leaves a listener or a player behind.

So I want the action itself to carry followers: other DisposableEffectResult objects that run after its own cleanup. I type them by the interface rather than by DisposeAction, because an effect may well have a cleanup that no kind covers, and the interface is all that dispose needs. For the common case I add a shorthand that takes a kind and a target, and another that takes one kind and several targets.

The alternative the code itself suggests is a further kind whose target is a list of actions. I decide against it for two reasons. The switch has a default branch, so any number I claim has a meaning today, and a caller could be relying on it. It would also put the list behind an untyped Object field and a cast, where a wrong element only shows up at dispose time. A typed private field avoids both.

Another option is a mutable action with an add method. The existing fields are final and I would like to keep that property. Each chaining call therefore copies the follower list and returns a new action with the same kind and target, leaving the receiver alone. Two effects can then start from one action and extend it differently, and chaining actions can never produce a cycle among them, since a new one only ever refers to older ones.

For the order, I run the action's own cleanup first and the followers in the order they were added. I considered reverse order, as is usual for nested resources, but the kind 4 comment spells out a teardown order of its own, which tells me that sequence is a deliberate matter here. Reading left to right what happens first and what happens next is the least surprising rule, and a caller who wants the reverse can write it that way.

For failures, dispose keeps the first RuntimeException, carries on with the remaining followers, and throws the kept one at the end. Later ones are attached to it as suppressed exceptions, so they are not lost. I need a small check there: addSuppressed refuses the exception itself as argument, and two followers could conceivably throw the same instance. An Error is not caught, so it still ends the whole sequence at once; continuing after something like an out-of-memory condition is not a promise I want to make.

To do this, the switch has to sit in its own private method. A break inside a branch then ends only that cleanup, and control comes back to dispose, which goes on to the followers. The branches need no change in their statements. The two comments that describe the method as a whole do need a word: kind 3 now throws only after the followers have run, and for kind 4 it is worth stating that the skip on a repeated dispose covers the radio teardown and not what comes after it.

Take an action of kind 3 whose launcher is null, followed by a kind 4 cleanup on a player whose dragging flag is false. Today the two can only be combined by hand, and calling them in sequence gives an IllegalStateException from the first and no teardown of the player. With followers, the exception is held, the kind 4 branch runs, and the same IllegalStateException object is then thrown. The caller sees the same failure, but the player is no longer left behind.

Now take new DisposeAction(4, player) with nothing chained. The public two-argument constructor passes an empty list, the loop runs zero times, and dispose does what the switch does. If that cleanup throws a RuntimeException, it is caught and rethrown as the same object, with nothing suppressed and its stack trace untouched. A wrong target type still surfaces as a ClassCastException in the same way. So both existing callers keep what they have.

Calling dispose twice runs the own cleanup and all followers twice. That matches the present behaviour, where the method has no general done flag and the repeat handling lives in individual branches such as kind 4. Adding a flag here would change results for plain actions, so I leave it alone and say so in the comment on the method.

Two smaller inputs need a decision. A null follower is rejected at the chaining call with the same Intrinsics check that the file already uses, because a null found only at dispose time would point away from the mistake. For several targets, the collection is read during the call, so later changes to it do not affect the action, and an empty collection simply adds nothing. A null target stays allowed, as the constructor allows it today.

Tests should pin down the order of followers using small recording DisposableEffectResult objects, that the receiver of a chaining call is unaffected, and that a follower still runs when the own cleanup throws. A kind 3 action with a null launcher probably serves well for that last case; otherwise a target of the wrong type does. Two failing followers should yield the first exception with the second in its suppressed list, and one instance thrown twice should come out once. A plain action that fails should throw with an empty suppressed list.

@@ -3,6 +3,8 @@
  * construction and applied to a single target cast to the type that kind expects. Most kinds
  * detach listeners, dismiss dialogs or views, stop jobs or reset flags on the target; kind 9
  * instead works on an Activity's window. A kind outside 0 to 15 runs the default branch.
+ * Further cleanups, called followers, can be put behind an action with then and thenEach. They run
+ * after its own cleanup, in the order they were added.
  */
 package app.ui2;
 
@@ -14,7 +16,10 @@
 
 import ir.melralio.gallery.media.AudioPlaybackService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ab.Intrinsics;
@@ -28,14 +33,52 @@
 public final class DisposeAction implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // Cleanups that run after this action's own one. The list is never changed once it is set.
+    private final List<DisposableEffectResult> followers;
 
     public DisposeAction(int kind, Object target) {
+        this(kind, target, Collections.<DisposableEffectResult>emptyList());
+    }
+
+    private DisposeAction(int kind, Object target, List<DisposableEffectResult> followers) {
         this.kind = kind;
         this.target = target;
-    }
-
+        this.followers = followers;
+    }
+
+    /*
+     * Runs this action's own cleanup and then every follower. A RuntimeException from one of them
+     * does not keep the later ones from running: the first is thrown at the end and the others are
+     * attached to it as suppressed. An Error ends the sequence at once. There is no general done
+     * flag, so a second dispose runs everything again unless the kind itself guards against it.
+     */
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
+        try {
+            runCleanup();
+        } catch (RuntimeException thrown) {
+            failure = thrown;
+        }
+        for (DisposableEffectResult follower : this.followers) {
+            try {
+                follower.dispose();
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The cleanup of this action's own kind, without the followers.
+    private void runCleanup() {
         switch (this.kind) {
             case 0:
                 GlobalLayoutWatcher globalLayoutWatcher = (GlobalLayoutWatcher) this.target;
@@ -65,7 +108,7 @@
             case 3:
                 h.f_2 launcher = ((e.a_2) this.target).a;
                 // A launcher that is still null makes dispose throw IllegalStateException rather
-                // than skip.
+                // than skip. The followers have run by the time dispose throws it.
                 if (launcher != null) {
                     launcher.W();
                     break;
@@ -76,7 +119,8 @@
                 RadioPlayer radioPlayer = (RadioPlayer) this.target;
                 n5.f0_2 player = radioPlayer.player;
                 // dragging doubles as a done flag: it is set true before teardown, so a later
-                // dispose on the same player skips all of it. Teardown order: drop stateCallback
+                // dispose on the same player skips all of it. Followers are not part of this
+                // teardown and run regardless. Teardown order: drop stateCallback
                 // from the shared VideoContextRegistry listeners, call c(null) on the load job if
                 // present, call kb.w_2.f on the player's scope, unregister the player under
                 // "radio", then player.o1().
@@ -182,4 +226,37 @@
                 break;
         }
     }
+
+    /*
+     * Returns an action that does what this one does and then runs the cleanup of nextKind on
+     * nextTarget. This action itself is left as it is.
+     */
+    public DisposeAction then(int nextKind, Object nextTarget) {
+        return then(new DisposeAction(nextKind, nextTarget));
+    }
+
+    /*
+     * Returns an action that does what this one does and then disposes next, which may be any
+     * effect result and not only a DisposeAction. This action itself is left as it is.
+     */
+    public DisposeAction then(DisposableEffectResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<DisposableEffectResult> extended = new ArrayList<>(this.followers);
+        extended.add(next);
+        return new DisposeAction(this.kind, this.target, extended);
+    }
+
+    /*
+     * Returns an action that does what this one does and then runs the cleanup of nextKind on each
+     * of nextTargets, in iteration order. The targets are read during this call, so later changes
+     * to the collection have no effect; an empty one adds nothing.
+     */
+    public DisposeAction thenEach(int nextKind, Iterable<?> nextTargets) {
+        Intrinsics.checkNotNullParameter(nextTargets, "nextTargets");
+        List<DisposableEffectResult> extended = new ArrayList<>(this.followers);
+        for (Object nextTarget : nextTargets) {
+            extended.add(new DisposeAction(nextKind, nextTarget));
+        }
+        return new DisposeAction(this.kind, this.target, extended);
+    }
 }
